The boolean filter view keeps its key and value only in memory. Values written at runtime through the setters (the attribute handler does this) are lost whenever the screen is recreated, for example on rotation, a configuration change or process death. Re-inflation then brings back whatever the XML said, so the screen silently reverts to a filter the user or code has already changed. When the view has an id, the current key and value should be kept with the normal view state and come back after recreation. Views without an id should behave as they do today.

Today the view takes its key and value from XML once, in the constructors, through `initialize` and `extractFilterFromAttributeSet`. After that, `setKey` and `setValue` can overwrite either field, and `getFilter` builds a new `FilterValueFactory` from whatever pair the view holds at that moment. The attribute handler elsewhere in the program calls `setValue` with `FilterValueFactory.fromInt` or `fromString` results and `setKey` with raw strings, so runtime changes are a normal way of using the view, not a rare one.

The problem is what happens when the activity or fragment is rebuilt. The layout is inflated again and the constructors run again, so `key` and `value` go back to the XML attributes. Nothing records that a setter changed them. The normal Android route for keeping per-view data across recreation is `onSaveInstanceState` and `onRestoreInstanceState`. This view overrides neither, so it relies on `View`'s default, which keeps nothing about the filter.

Here is a concrete case. A view is inflated with ds_key "size" and ds_value 1, so `value` is `BooleanValue.TRUE`. The handler then calls `setValue` with FALSE and `setKey("color")`. Before rotation, `getFilter` builds a factory from ("color", FALSE). After rotation it builds one from ("size", TRUE), because that is what the XML says. With the new behaviour, the saved state carries "color" and the name of FALSE, and restoration puts those back after the constructors have run. `getFilter` then builds from ("color", FALSE) again.

I want to fit into the framework's own mechanism rather than invent a side channel such as a static map keyed by id, or asking callers to save and reapply values themselves. Restoration through `onRestoreInstanceState` runs after inflation. That is exactly the order needed: the XML supplies the first values, and any saved state then replaces them. This works for configuration changes and for process death alike, because the state goes into a `Parcel`. The framework only dispatches save and restore to views that have an id and have saving enabled. That matches the task: views without an id keep today's behaviour exactly.

For the saved state I use the usual nested `SavedState` extending `BaseSavedState`, which the class can name directly because it extends `View`. It holds the key and the value. The key is a plain string and may be null: `extractFilterFromAttributeSet` leaves `key` null when ds_key is absent, and `setKey` accepts anything. `Parcel.writeString` and `readString` round-trip null, so no special case is needed there.

The value needs a decision about encoding. I could store the integer that the XML uses (1, 2, 3) and run it back through `convertValue`. But that function throws for anything else, and it only describes the attribute format, not every value a setter might put in. The handler's `FilterValueFactory.fromInt` and `fromString` produce values this view cannot map back to those integers with certainty.

So I store the constant's name instead. `BooleanValue` is probably an enum, since its members are used as plain constants, so `name()` and `valueOf` give a direct round trip for every value it can hold. That includes any value beyond TRUE, FALSE and ANY that the factory may add later.

Restoring by name brings two edge cases. First, `setValue(null)` is possible today. I save null as a null name and restore null, so the view ends up holding exactly what it held before. Second, a process can be restored with state written by an older build whose enum had a constant that no longer exists. In that case `valueOf` throws `IllegalArgumentException`. Throwing during restoration would crash the screen, which is worse than the current behaviour of simply forgetting. So I catch that, log it with the existing `TAG` through `Log.e` as the file already does for missing attrs, and keep the value that inflation produced.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super`. That is the standard guard, and it covers odd cases such as a different view class ending up with the same id after a layout change. When the state is ours, I pass `getSuperState()` to `super` before touching the fields, so `View`'s own bookkeeping is restored as usual.

In `initialize`, I call `setSaveEnabled(true)` explicitly. It is already the default for `View`, but calling it next to `setWillNotDraw(true)` makes it clear that this data-only view deliberately takes part in state saving. It also means a later default style or subclass tweak will not silently switch the feature off.

Several comments have to change with this. The file header says the constructors read attributes once and the setters may overwrite them later. That is still true, but it now needs a sentence about saved state. The class Javadoc should tell layout authors that an id is what enables this. The comment on the default fields says they apply when the view is built without attributes; it should also say that restored state replaces them. The setters deserve a short note that what they set is what gets saved.

The comments inside `extractFilterFromAttributeSet` stay accurate. A missing ds_value still makes inflation throw, and the assignment order is unchanged. `getFilter` and its remark about fresh objects also stay as they are.

Callers are unaffected. `setKey` and `setValue` keep their signatures, `getFilter` still returns a new factory per call, and no exception type or message changes. The only visible difference is that a recreated view with an id now reports the pair it had before recreation, not the XML pair. One known limit is standard on Android and I leave it alone: two filter views sharing the same id inside one hierarchy will overwrite each other's saved state. Layouts that rely on this should give each filter view its own id.

A test should pin down several things. Build a view from attributes with ds_key "size" and ds_value 1, call `setKey("color")` and `setValue(FALSE)`, and take `onSaveInstanceState`. Write it to a `Parcel` and read it back through `CREATOR`. Restore it into a freshly inflated view and check that `getFilter` is built from "color" and FALSE. A second case should restore a state whose key and value are null and check that both stay null. A third should hand a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that the XML values survive.

@@ -1,13 +1,17 @@
 /*
  * Invisible view that turns its XML attributes into a single boolean filter entry: a key plus
  * TRUE, FALSE or ANY. The constructors read the attributes once, the setters may overwrite them
- * later, and getFilter builds a new FilterValueFactory from the current pair on each call.
+ * later, and getFilter builds a new FilterValueFactory from the current pair on each call. When the
+ * view has an id, the current pair is saved with the view state and restored after the screen is
+ * recreated, so values set through the setters survive configuration changes and process death.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
  * Filter view that can have following attr:
  * <br><b>ds_key</b>: reference name for the filter.</br>
  * <br><b>ds_value</b>: boolean filter value, mapped to true, false or any.</br>
+ * <br>Give the view an id to keep its current key and value across recreation; without an id the
+ * XML attributes are read again and runtime changes are lost.</br>
  */
 public class SolleVikBooleanFilterValueView
         extends View
@@ -40,6 +46,7 @@
 
     /**
      * Defaults used when the view is built without attributes, as when it is created from code.
+     * Saved state, when present, replaces whatever the constructors put here.
      */
     private String key = "invalid_key";
     private FilterValueFactory.BooleanValue value = FilterValueFactory.BooleanValue.ANY;
@@ -68,6 +75,9 @@
     private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Nothing is drawn; the view only carries filter data.
         setWillNotDraw(true);
+        // The filter pair takes part in state saving, which the framework performs only for views
+        // that have an id.
+        setSaveEnabled(true);
 
         if (attrs != null) {
             extractFilterFromAttributeSet(context, attrs);
@@ -112,6 +122,9 @@
         return value;
     }
 
+    /**
+     * Overwrites the key read from XML. The new key is what gets saved with the view state.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -127,4 +140,79 @@
         // filters handed out earlier.
         return new FilterValueFactory(key, value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.key = key;
+        state.valueName = value != null ? value.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.key = saved.key;
+        this.value = restoreValue(saved.valueName);
+    }
+
+    /**
+     * Turns a saved constant name back into a value. A null name restores null, as the view held
+     * before saving; an unknown name keeps the value the view already has.
+     */
+    @Nullable
+    private FilterValueFactory.BooleanValue restoreValue(@Nullable String valueName) {
+        if (valueName == null) {
+            return null;
+        }
+        try {
+            return FilterValueFactory.BooleanValue.valueOf(valueName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved value not supported, keeping current value. Found: " + valueName);
+            return this.value;
+        }
+    }
+
+    /**
+     * View state holding the filter key and the name of the boolean value.
+     */
+    static class SavedState extends BaseSavedState {
+        String key;
+        String valueName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            valueName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(valueName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
